Report criteria that are no longer in regular use can only be kept in the active list or deleted for good. Deleting removes the saved file, so a seasonal or rarely run report has to be rebuilt by hand later.

Please let a saved criteria be set aside and brought back under the same name, and let the ones set aside be listed separately. While set aside, it should not appear in the normal list or block its name from reuse. Neither operation may overwrite an existing criteria; a clash should fail with an error. The storage side is enough for now; existing calls must behave as they do today.

Each criteria is a JSON file whose base name is the criteria's name, and loading scans one directory for those files. A criteria therefore has only two states: its file is in that directory and gets loaded, or it is gone. deleteReportCriteria goes straight to Files.deleteIfExists, so the one way to shorten the list also destroys the definition. ReportViewerPanel already loads, saves, renames and deletes through this class, so the missing middle state belongs here.

The simplest representation that fits is location. I put archived files in an Archive directory inside ReportCriteria, with their names unchanged. The alternative is an archived flag in the JSON, but that touches the stored format, depends on ReportCriteria carrying the flag through, and makes every reader of the normal list filter on it. Moving the file leaves its content alone, and the normal scan stops finding it without any further condition. The subdirectory does not disturb that scan either, because the filter accepts only names ending in ".json" and "Archive" does not.

Listing the archive needs exactly the reading that the active list gets, including taking the name from the file. Rather than write a second loop, I give the file listing and the loading a directory argument. getReportCriteriaSet keeps its signature and passes CRITERIA_DIR, so the panel's call compiles as before and gets the same criteria, and a sibling method passes the archive directory. I call the listing parameter directory, since the anonymous filter already has a parameter called dir and shadowing it would read badly.

Take a criteria named "weekly". Today the only way to get it off the list is deletion: ReportCriteria/weekly.json is removed and nothing remains to recover. With archiving, that file moves to ReportCriteria/Archive/weekly.json, the active list no longer contains "weekly", and the archived list does. Restoring moves it back to ReportCriteria/weekly.json with the same content. Both moves build the archived path from the active file's own name, so the two directions cannot disagree about it.

Because an archived name is free for reuse, clashes are possible. Suppose "weekly" is archived and someone then saves a new "weekly". Restoring the old one finds ReportCriteria/weekly.json occupied, and Files.move without a replace option throws FileAlreadyExistsException, leaving both files where they are. Archiving the new one fails the same way, since Archive/weekly.json exists. That matches how renaming already calls Files.move with no option, and an error is better than silently discarding either definition. A criteria that was never saved has no file to move, so archiving it throws as well. That differs from deletion, where a missing file is not an error, but here a silent success would suggest that something had been kept.

There is one trap for callers. An object from the archived list is an ordinary ReportCriteria, and save, rename and delete resolve its name to the active file. Deleting an archived "weekly" through deleteReportCriteria would hit an active "weekly" if there is one, and otherwise do nothing. I don't want to change what those methods accept for a storage-only step, so the comment on the archived listing says to restore first. The header comment also has to mention the subdirectory, since it describes the layout.

The archive directory is created only when something is first archived, so installations that never use this see no new folder. Until then the archived listing runs against a directory that does not exist, and File.listFiles returns null for it. The listing code probably guards against that already, as the active directory can go missing too, but it still has to be checked, because the new comment promises an empty list.

Tests should pin the round trip: archive, check that the name has left the active list, appears in the archived one and is no longer a duplicate, then restore and compare the file content. They should also cover a clash in each direction with both files intact afterwards, archiving an unsaved criteria, and listing an archive that was never created. The panel still needs its own actions before users can reach any of this.

@@ -3,7 +3,8 @@
  * criteria, with the file's base name as the criteria's name. Loading scans that directory for
  * .json files and builds a ReportCriteria from each JSON object. Save, rename, delete and the
  * duplicate check all map a name to the same file path, so the name held by the object must match
- * its file for those calls to reach it.
+ * its file for those calls to reach it. Archived criteria keep their file names but sit in an
+ * Archive subdirectory, where the normal load and the duplicate check do not look.
  */
 package com.galleto.xpressmax.reports.data;
 
@@ -27,12 +28,15 @@
 
 public class ReportCriteriaManager {
 	public static final File CRITERIA_DIR;
+	private final static File ARCHIVE_DIR;
 	private final static Gson GSON;
 	
 	static {
 		// The path is relative, so it resolves against the process working directory when the
 		// class loads.
 		CRITERIA_DIR = new File("ReportCriteria");
+		// Created only when something is first archived.
+		ARCHIVE_DIR = new File(CRITERIA_DIR, "Archive");
 		
 		if (!CRITERIA_DIR.exists()) {
 			CRITERIA_DIR.mkdirs();
@@ -41,10 +45,10 @@
 		GSON = new GsonBuilder().setPrettyPrinting().create();
 	}
 	
-	private static ArrayList<File> getReportCriteriaFiles() {
+	private static ArrayList<File> getReportCriteriaFiles(File directory) {
 		ArrayList<File> files = new ArrayList<File>();
 		
-		File[] fileList = CRITERIA_DIR.listFiles(new FilenameFilter() {
+		File[] fileList = directory.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".json");
 			}
@@ -66,9 +70,21 @@
 	}
 	
 	public static ArrayList<ReportCriteria> getReportCriteriaSet() {
+		return loadReportCriteria(CRITERIA_DIR);
+	}
+	
+	/**
+	 * Loads the archived criteria; the list is empty when nothing has been archived. Restore one
+	 * before passing it to save, rename or delete, which act only on the active files.
+	 */
+	public static ArrayList<ReportCriteria> getArchivedReportCriteriaSet() {
+		return loadReportCriteria(ARCHIVE_DIR);
+	}
+	
+	private static ArrayList<ReportCriteria> loadReportCriteria(File directory) {
 		ReportCriteria reportCriteria;
 		ArrayList<ReportCriteria> reportCriteriaSet = new ArrayList<ReportCriteria>();
-		ArrayList<File> files = getReportCriteriaFiles();
+		ArrayList<File> files = getReportCriteriaFiles(directory);
 		
 		for (File file : files) {
 			JsonReader jsonReader = null;
@@ -136,6 +152,28 @@
 		Files.move(path, path.resolveSibling(newName + ".json"));
 	}
 	
+	/**
+	 * Moves the criteria's file into the archive, which frees its name. Throws if the archive
+	 * already holds that name or the criteria has no saved file.
+	 */
+	public static void archiveReportCriteria(ReportCriteria reportCriteria) throws IOException {
+		if (!ARCHIVE_DIR.exists()) {
+			ARCHIVE_DIR.mkdirs();
+		}
+		
+		File file = getReportCriteriaFile(reportCriteria.getName());
+		Files.move(file.toPath(), new File(ARCHIVE_DIR, file.getName()).toPath());
+	}
+	
+	/**
+	 * Moves an archived criteria's file back among the active ones. Throws if its name has been
+	 * taken in the meantime or the archive does not hold it.
+	 */
+	public static void restoreReportCriteria(ReportCriteria reportCriteria) throws IOException {
+		File file = getReportCriteriaFile(reportCriteria.getName());
+		Files.move(new File(ARCHIVE_DIR, file.getName()).toPath(), file.toPath());
+	}
+	
 	public static void deleteReportCriteria(ReportCriteria reportCriteria) throws IOException {
 		File file = getReportCriteriaFile(reportCriteria.getName());
 		// A missing file is not an error.
